A data alert check job should always end with the outcome of the check itself. Today the site name needed for the closing log line is looked up before the check's failure is examined, so a failed lookup hides the real error. It also fails a job whose check went through, perhaps after emails were sent. When the check throws instead of returning its error in the results, the job writes neither a failure note nor a failure status line. Every failed check should be noted, logged and surfaced as its own error, and a missing site name should never decide the outcome.

The job has two ways to learn that a check went wrong. The service can return a DataAlertCheckResults whose exception field is set, or checkDataAlert can simply throw. The present code treats only the first as a failure worth describing, and even there other work stands between the failure and its report. I want the check's own outcome to be what the job ends with in both cases.

The first cause is one of order. The string toLog is built right after the summary notes and before checkResults.exception is tested. Building it calls getFormattedLogMessage, which asks the site service for the site and reads its name. If that lookup throws, execute leaves there: the carried exception is never wrapped, its details are never noted, and the line with status=CheckDataAlertFailure is never written.

The same order hurts a successful check. The results are in, the summary notes are written and notificationSentCount may already be above zero, yet a site lookup that fails for the sake of one log field makes execute throw. The job then counts as failed, and the run is probably recorded that way in the alert history. If failed jobs are retried, recipients might even be notified twice, though that would have to be checked against the job framework.

The second cause is that checkDataAlert is called bare. An exception thrown from it passes straight through execute, so the last thing this method writes to the notes is the opening message. Anyone searching the log for CheckDataAlertFailure misses these runs, although they are arguably the worst ones.

Take alert 42 with recipient -1, results that carry an IllegalStateException, and a site service that is down. Under the present lines the notes hold the summary and the counts, then getSite throws, and the job ends with the site service's exception. Under the new lines the summary is written, the IllegalStateException is wrapped, its details are added as a note, and the failure line is logged with siteName="" in place of the name. What execute throws is the wrapped IllegalStateException.

Now take the same alert with checkDataAlert itself throwing. Today the notes stop at "Checking Data Alert Id: 42 for all users", apart from anything the service wrote through the handler, and this method logs no status line. With the change the error details follow as a note, a CheckDataAlertFailure line is logged with alertId=42 and subject="", and the same exception object is rethrown.

I considered only moving the toLog line below the exception test. That would not be enough: the failure branch needs the same details for its own log line, so the lookup could still throw there before the rethrow, and the success branch would still fail over a name. The lookup has to be tolerant by itself. I therefore put it in getSiteName, which catches a RuntimeException, logs a warning with the site id and returns an empty string. That also covers a null site, since getName is called inside the same try.

An empty value seems better to me than a word such as unknown, which could be mistaken for a real site. The key and its quotes stay in place, so anything that splits the line on pipes still finds the same fields in the same order. The warning carries the cause. The empty subject for a thrown check follows the same thinking, because without results there is no title to print.

Both failure paths go through one method, reportFailure, so that they read alike in the notes and in the log. It must never throw, because it now also runs where today the exception travels undisturbed; a progress handler that fails on addNote would otherwise introduce a new way of hiding the error. The note and the log line are guarded separately, so losing one does not cost the other. If getErrorDetails itself fails, the text falls back to the exception's toString.

The summary notes need a similar decision. They are written before the carried exception is looked at, so a setNotes or addNote that throws hides it as well. I move them into addSummaryNotes and catch around that call. When the results carry an exception, the notes problem becomes a warning and the code goes on to the failure branch. When they carry none, it is rethrown, as happens now, because I do not want to decide here that a job with broken progress notes is a success.

I do not wrap a directly thrown exception with the error metadata used for the carried one. Something above the worker may react to its type, and nothing about better reporting requires changing it. The carried exception still gets its wrapping with the same code, -1758101720. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through without any attempt to write notes.

Pulling the summary out of execute also lets me drop the long row of format-string variables, since each is used once. The texts and their order are kept: the header through setNotes, then evaluated true, emails sent, evaluated false, not evaluated, and the Alert Details line only for a link that is neither null nor empty. One small difference is that each count is now formatted just before its own note and not all of them up front.

getFormattedLogMessage now needs only the title from the results, so it takes a subject string in their place. The created and started timestamps are still required there. Inside reportFailure a missing one costs the log line and leaves a warning, while on the success path it still throws as before. I leave that alone, because a running job should have both, and inventing durations would be worse than failing. The header comment and the Javadoc of execute have to mention the thrown case too.

Tests should pin down the outcome first. With a carried exception and a throwing getSite, execute must throw the wrapped check exception and still add the error details. With a clean result and a throwing getSite, it must return normally. With checkDataAlert throwing, the very same instance must come out after one addNote with its details, and it must also come out when addNote throws. A last pair covers setNotes failing on the summary: the check's exception wins when there is one, and the notes exception surfaces when there is none.

@@ -4,7 +4,8 @@
  * reads positional arguments from a list passed as the first vararg, gets the site's
  * service-process user, hands the check to the data alert service, then writes counts and an
  * optional edit link as notes. An exception carried in the results is wrapped with error metadata,
- * logged and rethrown, while a success is logged with job timing and site details. Separate
+ * logged and rethrown, one thrown by the check itself is logged and rethrown as it is, and a
+ * success is logged with job timing and site details. Separate
  * success and failure callbacks record the run in the alert history from the same arguments, and
  * all paths read the inherited m_currentJob for the site id.
  */
@@ -129,6 +130,7 @@
      * Executes the CheckDataAlert background job.
      * @param args - list of args to pass to the job. Requires boolean (dependent on other alert),
      *               int (alert id for the job), optionally int (recipient id){@link AbstractWorker#execute(Object...)}
+     * @throws Exception when the check fails; trouble while reporting that failure never replaces it
      */
     @Override
     @Instrumented("worker.checkDataAlert.execute")
@@ -156,38 +158,33 @@
         String infoMessage = "Checking Data Alert Id: " + dataAlertId + (recipientId == -1 ? " for all users" : " for User Id: " + recipientId);
         progressHandler.setNotes(infoMessage);
         m_logger.info(infoMessage);
-        DataAlertCheckResults checkResults = m_dataAlertService.checkDataAlert(authenticatedUser, dependentAlert, dataAlertId,
-                                                                               recipientId, progressHandler);
-
-        String message = "Data Alert Id: " + dataAlertId + (recipientId == -1 ? " for all users" : " for User Id: " + recipientId) + " - " +  checkResults.title + "\n";
-        String formatStringRecepientsTrue = "Evaluated true for %d recipient(s)";
-        String truveRecepientsMessage = String.format(formatStringRecepientsTrue, checkResults.evaluatedTrueRecipientsCount);
-        String formatStringEmailSent = "Emails sent to %d recipient(s)";
-        String emailMessage = String.format(formatStringEmailSent, checkResults.notificationSentCount);
-        String formatStringRecepientsFalse = "Evaluated false for %d recipient(s)";
-        String falseRecepientsMessage = String.format(formatStringRecepientsFalse, checkResults.evaluatedFalseRecipientsCount);
-        String formatStringNotEvaluated = "Not evaluated for %d recipient(s)";
-        String notEvaluatedMessage = String.format(formatStringNotEvaluated, checkResults.evaluationSkippedRecipientsCount);
-        // The summary header goes through setNotes, as the opening message did, and the four
-        // counts follow through addNote in a fixed order: evaluated true, emails sent, evaluated
-        // false, not evaluated.
-        progressHandler.setNotes(message);
-        progressHandler.addNote(truveRecepientsMessage);
-        progressHandler.addNote(emailMessage);
-        progressHandler.addNote(falseRecepientsMessage);
-        progressHandler.addNote(notEvaluatedMessage);
-        // The details line is added only when the edit link is neither null nor empty.
-        if(!Strings.isNullOrEmpty(checkResults.alertEditLink))
-        {
-            String formatStringDetails = "Alert Details: %s";
-            String alerttDetails = String.format(formatStringDetails, checkResults.alertEditLink);
-            progressHandler.addNote(alerttDetails);
-        }
-
-        // Built before the exception check so that the success and the failure log lines both
-        // carry it; it also looks up the site, so a failure there is thrown before the alert's own
-        // exception is reported.
-        String toLog = getFormattedLogMessage(dataAlertId, checkResults, siteId);
+        DataAlertCheckResults checkResults;
+        try
+        {
+            checkResults = m_dataAlertService.checkDataAlert(authenticatedUser, dependentAlert, dataAlertId,
+                                                             recipientId, progressHandler);
+        }
+        catch(Exception e)
+        {
+            // Without results there is no title, so the subject stays empty.
+            reportFailure(progressHandler, e, dataAlertId, "", siteId);
+            throw e;
+        }
+
+        try
+        {
+            addSummaryNotes(progressHandler, checkResults, dataAlertId, recipientId);
+        }
+        catch(Exception e)
+        {
+            // A failed note ends the job only when the check itself went through; otherwise the
+            // check's own exception is the one to report below.
+            if(checkResults.exception == null)
+            {
+                throw e;
+            }
+            m_logger.warn("Could not add the summary notes for Data Alert Id: " + dataAlertId, e);
+        }
 
         if(checkResults.exception != null)
         {
@@ -196,17 +193,82 @@
             Exception throwable = ExceptionTransformer.getExceptionWithErrorMetadata(checkResults.exception,
                                                                                      -1758101720);
 
-            String errorDetails = ExceptionTransformer.getErrorDetails(throwable);
+            reportFailure(progressHandler, throwable, dataAlertId, checkResults.title, siteId);
+            throw throwable;
+        }
+
+        m_logger.info("|status=CheckDataAlertSuccess|" + getFormattedLogMessage(dataAlertId, checkResults.title, siteId));
+    }
+
+    /**
+     * Replaces the opening message with the summary header, then adds the four counts in a fixed
+     * order: evaluated true, emails sent, evaluated false, not evaluated.
+     */
+    private void addSummaryNotes(final IJobProgressHandler progressHandler, final DataAlertCheckResults checkResults,
+                                 final int dataAlertId, final int recipientId) throws Exception
+    {
+        progressHandler.setNotes("Data Alert Id: " + dataAlertId + (recipientId == -1 ? " for all users" : " for User Id: " + recipientId) +
+                                 " - " + checkResults.title + "\n");
+        progressHandler.addNote(String.format("Evaluated true for %d recipient(s)", checkResults.evaluatedTrueRecipientsCount));
+        progressHandler.addNote(String.format("Emails sent to %d recipient(s)", checkResults.notificationSentCount));
+        progressHandler.addNote(String.format("Evaluated false for %d recipient(s)", checkResults.evaluatedFalseRecipientsCount));
+        progressHandler.addNote(String.format("Not evaluated for %d recipient(s)", checkResults.evaluationSkippedRecipientsCount));
+        // The details line is added only when the edit link is neither null nor empty.
+        if(!Strings.isNullOrEmpty(checkResults.alertEditLink))
+        {
+            progressHandler.addNote(String.format("Alert Details: %s", checkResults.alertEditLink));
+        }
+    }
+
+    /**
+     * Notes and logs a failed check. Never throws, so that the caller can always go on to throw the
+     * failure itself; the note and the log line are guarded apart, so one can fail without the other.
+     */
+    private void reportFailure(final IJobProgressHandler progressHandler, final Exception failure,
+                               final int dataAlertId, final String subject, final int siteId)
+    {
+        String errorDetails = failure.toString();
+        try
+        {
+            errorDetails = ExceptionTransformer.getErrorDetails(failure);
             progressHandler.addNote(errorDetails);
-            m_logger.info(String.format("|status=CheckDataAlertFailure|%s|%s", errorDetails, toLog));
-            throw throwable;
-        }
-
-        m_logger.info("|status=CheckDataAlertSuccess|" + toLog);
+        }
+        catch(Exception e)
+        {
+            m_logger.warn("Could not add the failure note for Data Alert Id: " + dataAlertId, e);
+        }
+
+        try
+        {
+            m_logger.info(String.format("|status=CheckDataAlertFailure|%s|%s", errorDetails,
+                                        getFormattedLogMessage(dataAlertId, subject, siteId)));
+        }
+        catch(Exception e)
+        {
+            m_logger.warn("Could not log the failure details for Data Alert Id: " + dataAlertId, e);
+        }
+    }
+
+    /**
+     * Returns the site name for the log line, or an empty string when the site cannot be looked up.
+     */
+    private String getSiteName(final int siteId)
+    {
+        try
+        {
+            // This uses the overload without a site id, unlike execute.
+            IAuthenticatedUser user = m_authorizationService.getAuthenticatedServiceProcessUser();
+            return m_siteService.getSite(user, siteId).getName();
+        }
+        catch(RuntimeException e)
+        {
+            m_logger.warn("Could not look up the name of Site Id: " + siteId, e);
+            return "";
+        }
     }
 
     @StructuredLogging("CheckDataAlertWorker.getFormattedLogMessage")
-    private String getFormattedLogMessage(final int dataAlertId, final DataAlertCheckResults checkResults, final int siteId)
+    private String getFormattedLogMessage(final int dataAlertId, final String subject, final int siteId)
     {
         // Job timestamps are converted to local time in the system zone. createdAt and startedAt
         // must be set, and only completedAt falls back to the current time, as it does while
@@ -219,10 +281,7 @@
         // totalTimeSeconds=120 and runTimeSeconds=90, as whole seconds.
         Duration totalTimeDuration = Duration.between(createdAtDateTime, completedAtDateTime);
         Duration runTimeDuration = Duration.between(startedAtDateTime, completedAtDateTime);
-        // This uses the overload without a site id, unlike execute, and serves only to fetch the
-        // site name.
-        IAuthenticatedUser user = m_authorizationService.getAuthenticatedServiceProcessUser();
-        ISite site = m_siteService.getSite(user, siteId);
+        String siteName = getSiteName(siteId);
 
         // Pipe-delimited key=value pairs with string values quoted; correlation and serial ids go
         // through Objects.toString, so a missing id prints as null rather than failing.
@@ -231,7 +290,7 @@
                              "queuedTime=\"%s\"|startedTime=\"%s\"|endTime=\"%s\"|" +
                              "correlationId=%s|priority=%s|" +
                              "serialId=%s",
-                             dataAlertId, m_currentJob.getId(), site.getName(), checkResults.title,
+                             dataAlertId, m_currentJob.getId(), siteName, subject,
                              m_currentJob.getJobName(), m_currentJob.getJobType(), totalTimeDuration.getSeconds(), runTimeDuration.getSeconds(),
                              createdAtDateTime.toString(), startedAtDateTime.toString(), completedAtDateTime.toString(),
                              Objects.toString(m_currentJob.getCorrelationId()), m_currentJob.getPriority(),
